The broadcast speed monitor reacts to load much more slowly than it needs to. It collects three readings of the counter, and on the fourth period it only averages them and takes no reading of its own. It then throws the batch away and starts over. So a level decision comes only once every four periods, and every fourth period the counter is never looked at. The level should follow the counter continuously. Once enough readings exist, every period should decide the level from the most recent readings. Listeners would then see load changes up to three periods sooner.

Right now the sampling loop in recordSampleData is a batch state machine. While mSampleStep is below mSampleLength, a tick copies getCurrentSpeed() into mSample[mSampleStep] and advances the step. On the tick where the step equals mSampleLength, it takes no reading. Instead it averages the three slots, maps the average through getProcessSpeedType, notifies listeners when the level differs from mLastSpeedType, and resets mSampleStep to 0. Either way it reposts itself through scheduleSampleSpeedPeriodic.

This has two costs, and both come from the layout itself. The evaluation tick is spent without reading the counter, so a quarter of all periods contribute nothing. The average is also taken over disjoint batches. A rise in load that starts just after a batch is sealed does not show up until the next batch is complete, which can be up to four periods later. For a monitor whose only job is to tell the intelligent broadcast logic how fast broadcasts drain, that delay and that blind spot are the weakness worth fixing.

What I want is a rolling window. Every tick stores one reading. Once the window holds mSampleLength readings, every tick averages the whole window and decides the level. The oldest reading drops out as a new one arrives, so each decision rests on the latest three periods and nothing is thrown away.

I keep mSampleStep, but its meaning changes from "how far into the current batch" to "the slot the next reading overwrites". After each write it wraps with a modulo of mSampleLength. When the window is full, the slot at mSampleStep always holds the oldest reading, so overwriting it is exactly what evicting the oldest reading means. I add mSampleCount to say how many slots hold a real reading. It grows from 0 to mSampleLength and then stays there. That count gates the first decision, and it also tells getAvgSpeed how many slots to average.

I also allocate mSample from mSampleLength instead of writing the literal {0, 0, 0}. The old field comment warned that mSampleLength must not exceed the array length, because the two were kept in step by hand. Deriving one from the other removes that trap. Field initialisers run in declaration order and mSampleLength is declared first, so the array gets its size from the already-set value 3.

For storing a reading I add a small private helper placed next to getCurrentSpeed. It writes the slot, logs it the way the old branch did, wraps the step, and bumps the count while the window is still filling. recordSampleData then becomes simple: push the current reading, and if mSampleCount has reached mSampleLength, run the same evaluation as before. The evaluation body keeps its logic intact: getAvgSpeed, getProcessSpeedType, the inequality check against mLastSpeedType, noteSpeedChanged, and the assignment. Only the reset of mSampleStep goes away, because the ring index must keep wrapping rather than jump to 0. The repost at the end stays where it is. Its comment, that it runs both while filling and after evaluating, is still true.

getAvgSpeed now sums only the first mSampleCount slots and divides by mSampleCount, with a guard that returns 0 when the count is 0. recordSampleData only calls it with a full window, so the guard is just defensive. I sum in int and divide in int exactly as before. The counter can go negative, because enqueues subtract from mRealProcessSpeed. Java int division truncates toward zero, so negative averages round the same way they do today. The existing comment about 4, 5 and 7 giving 16 / 3 = 5 stays true, so I leave it.

I did consider keeping a running total so the average costs no loop. With a three-slot window that saves nothing meaningful. It also adds a second piece of state that must be kept exactly in step with the array, so summing the slots is the more robust choice.

Here is an example. Say the counter reads 4, 5, 7, 10, 12, 12 at six successive ticks. Today ticks one to three store 4, 5 and 7. Tick four evaluates 16 / 3 = 5 and ignores the 10 entirely. Tick five starts a new batch with 12, and the next decision does not come until tick eight.

With the rolling window, tick three already evaluates 16 / 3 = 5. Tick four overwrites slot 0 with 10, giving 10, 5, 7 and 22 / 3 = 7. Tick five overwrites slot 1 with 12, giving 10, 12, 7 and 29 / 3 = 9. Tick six overwrites slot 2 with 12, giving 10, 12, 12 and 34 / 3 = 11. So the first decision moves from the fourth message to the third. Because the first message is posted with no delay, that is after two periods instead of three. After that, a decision comes every period instead of every fourth.

One consequence is that listeners may be notified more often. If the average hovers around one of the thresholds from OPVIPBroadcastController, the level can flip on consecutive ticks, where today it could flip at most once per four. Averaging three readings still smooths single spikes. noteSpeedChanged still fires only when the level actually changes, and mLastSpeedType still starts at UNKNOW, so the first decision still always notifies. I accept that trade, because reacting sooner is the point.

The receivers probably only record the new level or post it onward: the intelligent broadcast manager's noteSpeedChanged and the listener inside OpSystemStateMonitor. So more frequent calls should be harmless, but that is worth checking. Nothing public changes. speedMonitor, registerListener, unregisterListener, getInstance and the ProcessBRSpeedType enum keep their signatures and meaning. The only outside-visible difference is the timing and frequency of noteSpeedChanged. The header comment of the class describes the fourth-tick batching, so I rewrite it to describe the window.

A few edge cases need thought. Threading is unchanged: all window state is touched only from the handler on OPBroadcast.sThread, and the counter is still read under the object lock through getCurrentSpeed. If someone later set mSampleLength to 1, the modulo keeps mSampleStep at 0 and every tick decides from one reading, which is coherent. Since mSample is sized from that field, the index can never run past the array.

A test should pin down several things, using a fake counter driven through speedMonitor and manual handler ticks. No notification should occur before the third tick. The third tick should report the level for the truncated average of the first three readings. Each later tick should average exactly the latest three readings, so with 4, 5, 7, 10 the fourth tick must see 7, not 5 or a batch of one. A level that stays the same across ticks should produce no further callback, and a negative counter should map to NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Tracks a running broadcast counter and turns it into a coarse speed level for registered
  * listeners. speedMonitor may be called on any thread and adds or subtracts counts under the
- * object lock. A handler on OPBroadcast.sThread wakes each period and copies the counter into a
- * three-slot sample array; on the fourth tick it averages the samples, maps the average to a
+ * object lock. A handler on OPBroadcast.sThread wakes each period and writes the counter into a
+ * three-slot rolling window, replacing the oldest reading once the window is full. From the tick
+ * that fills the window onwards, every tick averages the window, maps the average to a
  * ProcessBRSpeedType and notifies listeners when the level differs from the last one. Sampling
  * starts in the constructor and then keeps going by reposting one delayed message per tick.
  */
@@ -20,12 +21,20 @@
 	private static OPBRPorcessSpeedMonitor sInstance;
 	
 	/**
-	 * Number of readings collected before an average is taken; recordSampleData indexes mSample
-	 * with mSampleStep while it is below this value, so it must not exceed the array length.
+	 * Size of the rolling window of readings that each level decision averages; mSample is
+	 * allocated from it, so the two cannot disagree.
 	 */
 	private int mSampleLength = 3;
+	/**
+	 * Slot that the next reading overwrites. Once the window is full this slot always holds the
+	 * oldest reading; it wraps back to 0 after mSampleLength - 1.
+	 */
 	private	int mSampleStep = 0;
-	private int[] mSample = new int[]{0, 0, 0};
+	/**
+	 * Number of slots that hold a real reading, growing to mSampleLength and staying there.
+	 */
+	private int mSampleCount = 0;
+	private int[] mSample = new int[mSampleLength];
 	private int mLastProcessSpeed = 0;
 	/**
 	 * Net counter shared between speedMonitor callers and the handler thread; every read and write
@@ -137,14 +146,11 @@
 	
 	private void recordSampleData(){
 		Slogger.debugTraceBegin("recordSampleData");
-		// Ticks with step 0, 1 and 2 fill the slots, and the tick with step 3 evaluates and resets
-		// the step to 0, so one level decision happens every fourth period.
-		if (mSampleStep < mSampleLength) {
-			mSample[mSampleStep] = getCurrentSpeed();
-			Slogger.debug(TAG, "mSampleStep = " + mSampleStep +
-				" mSample[mSampleStep] = " + mSample[mSampleStep]);
-			mSampleStep ++;
-		} else {
+		// Every tick stores one reading. Until the window is full no level is decided; from then
+		// on every tick evaluates the average of the latest mSampleLength readings, so no period
+		// goes by without a reading and the level follows the counter one period at a time.
+		pushSample(getCurrentSpeed());
+		if (mSampleCount >= mSampleLength) {
 			int curSpeed = getAvgSpeed();
 			ProcessBRSpeedType curBrSpeedType = getProcessSpeedType(curSpeed);
 			Slogger.debug(TAG, "curSpeed = " + curSpeed + 
@@ -153,7 +159,6 @@
 				noteSpeedChanged(curBrSpeedType);
 			}
 			mLastSpeedType = curBrSpeedType;
-			mSampleStep = 0;
 		}
 		// Reposted on every tick, both while filling and after evaluating, so the loop keeps
 		// running once started.
@@ -184,13 +189,17 @@
 	private int getAvgSpeed() {
 		Slogger.debugTraceBegin("getAvgSpeed");
 		int totalSpeed = 0;
-		for (int i=0; i<mSample.length; i++) {
+		// Only slots that already hold a reading take part in the average.
+		for (int i=0; i<mSampleCount; i++) {
 			Slogger.debug(TAG, " mSample[i] " + mSample[i]);
 			totalSpeed += mSample[i];
 		}
 		Slogger.debugTraceEnd();
+		if (mSampleCount == 0) {
+			return 0;
+		}
 		// Integer division truncates: samples 4, 5 and 7 give 16 / 3 = 5.
-		return (totalSpeed/mSample.length);
+		return (totalSpeed/mSampleCount);
 	}
 	
 	public void scheduleSampleSpeed() {
@@ -218,6 +227,20 @@
 		Slogger.debugTraceEnd();
 	}
 	
+	/**
+	 * Writes one reading into the rolling window. Once the window is full the slot at mSampleStep
+	 * holds the oldest reading, so overwriting it drops that reading; mSampleStep then wraps.
+	 */
+	private void pushSample(int speed) {
+		mSample[mSampleStep] = speed;
+		Slogger.debug(TAG, "mSampleStep = " + mSampleStep +
+			" mSample[mSampleStep] = " + mSample[mSampleStep]);
+		mSampleStep = (mSampleStep + 1) % mSampleLength;
+		if (mSampleCount < mSampleLength) {
+			mSampleCount ++;
+		}
+	}
+	
 	private int getCurrentSpeed() {
 		synchronized (this) {
 			return mRealProcessSpeed;
